The job picker's second screen can return a name and an id that do not belong together. Submitting without tapping a row returns the preselected name with an empty id. Removing a tapped selection still returns its old id next to an empty name. Each result should carry a matching name and id, because the caller stores both.

On submit, the handler reads the name back from the header text. It then puts mode, jobcontent and jobcontentid into the result. jobcontentid is set only in the row click listener, so the id is still empty when the user keeps the name passed in from the first screen and just presses submit. The result then has a real name and no id. The remove icon has the opposite problem. It clears jobcontent, the header and the row marker, but it leaves jobcontentid as it was. Tapping a row, removing it and then submitting returns an empty name with the removed row's id. StationActivity forwards this result unchanged, so whatever stores the pair probably ends up with a mismatch.

I resolve the id at submit time rather than in initData. Resolving at submit covers both the untouched preselection and any later state, and it keeps the fix next to where the result is built. When jobcontentid is empty and the header is not, I search stationList for the first row whose jobname equals the header text and take its id. An id that came from a tap is kept as is, because a name lookup could pick the wrong row if two rows share a name. The remove case also clears jobcontentid, so an empty header always comes back with an empty id. The stationList loop skips a null list, to be safe in case the cache utility can return one.

Edge cases: a passed-in name that matches no row in this category still returns that name with an empty id, the same as today, because nothing better is known. Two comments become false: the field comment saying the id stays empty until a tap, and the comment in the submit case. Both need updating. A test should press submit with no tap and check the id, and should check that the id is cleared after remove.

Example: the incoming jobcontent is "会计" and stationList has a row "会计" with id "12". Today, submitting returns "会计" and ""; with the fix it returns "会计" and "12". In a second case the user taps "出纳" (id "13"), presses remove, then submits. Today that returns "" and "13"; with the fix it returns "" and "".

@@ -52,7 +52,8 @@
     private String jobcontent = "";
     private String fatherid = "";
     /**
-     * Id of the row last tapped; it stays empty until a row is tapped.
+     * Id of the selected row; a tap sets it, the remove icon empties it, and submit looks it up
+     * by name when it is still empty.
      */
     private String jobcontentid = "";
     
@@ -139,9 +140,18 @@
             finish();
             break;
         case R.id.rightBtn:
-            // The name is read back from the header text. If no row was tapped, jobcontentid is
-            // still empty while the name may be the one passed in from StationActivity.
+            // The name is read back from the header text. If no row was tapped, the id of the
+            // first row with that name is looked up, so a name passed in from StationActivity
+            // keeps its id.
             jobcontent = jobcontentTxt.getText().toString();
+            if(TextUtils.isEmpty(jobcontentid) && !TextUtils.isEmpty(jobcontent) && stationList != null) {
+                for(JobInfo info : stationList) {
+                    if(jobcontent.equals(info.getJobname())) {
+                        jobcontentid = info.getJobid();
+                        break;
+                    }
+                }
+            }
             Intent i = new Intent();
             i.putExtra("mode", type);
             i.putExtra("jobcontent", jobcontent);
@@ -151,8 +161,10 @@
             finish();
             break;
         case R.id.removeImg:
-            // Empties the header, removes the marker from every row and hides the panel.
+            // Empties the header and the kept id, removes the marker from every row and hides
+            // the panel.
             jobcontent = "";
+            jobcontentid = "";
             jobcontentTxt.setText(jobcontent);
             contentLy.setVisibility(View.GONE);
             mJobAdapter.updateList(jobcontent);
